The file picker always opens at the last folder the user visited, or at external storage the first time. A caller has no way to say where browsing should begin. A screen that knows the right folder, such as the one where its exports are written, cannot open the picker there. The user has to navigate to it by hand every time.

Callers should be able to pass a starting directory in the arguments bundle. Callers that pass nothing must see exactly today's behaviour. A requested folder that does not exist should fall back quietly to the usual start.

The start directory is chosen in `prepareInitialView`. It reads `LAST_DIR_KEY` from the shared preferences file `PKG_NAME` and uses that path if it still exists. Otherwise it uses `START_PATH`, which is external storage. The arguments bundle feeds only three things: `FILTER_EXTENSION`, `PICKER_TYPE` and `CANCEL_ON_TOUCH_OUTSIDE`. Nothing in it affects where the list opens. Several places construct the dialog themselves, among them a share picker, a data dialog and a map layer fragment. Each of them probably knows a sensible folder, but today it can only accept whatever was visited last.

I want a new public bundle key, `START_DIRECTORY`, that holds a path string. Users must call it by name, so it sits next to the other keys.

The harder question is when to honour it. `onCreateView` replaces a null `savedInstanceState` with `getArguments()`. If I read the new key there, two things go wrong. First, `onSaveInstanceState` does not carry it, so a recreated dialog would not see it, which is correct. Second, a view rebuilt on the same instance would read the arguments again and jump back to the requested folder after the user has moved away.

Instead I read the key in a new `onCreate`, only when `savedInstanceState` is null, which means the fragment is fresh. `prepareInitialView` then uses that value once and sets `startDirectory` back to null. After rotation the dialog falls back to the preferences path. That path is already correct, because `showDirectory` calls `saveCurrentLocation` on every navigation. I also leave `onSaveInstanceState` untouched for the same reason.

I considered simply writing the requested path into the preferences before `prepareInitialView` runs. That would be smaller, but it would permanently overwrite the user's remembered location even when the requested path is bad. Keeping the request in a field and validating it first is cleaner.

For validation I use `isDirectory()` rather than the `exists()` check applied to the saved path. A caller may pass a file path by mistake. `showDirectory` would then get null from `listFiles()` and show an empty list with no way back except the parent header. If the request fails this check, the code flows into the existing preferences logic unchanged. A missing or invalid request therefore behaves exactly as today. Once a valid request is shown, `showDirectory` stores it as the last location like any other navigation. That is consistent: the next plain opening continues from where the user ended.

Here is an example with hypothetical paths. The preferences hold "/storage/x/DCIM", and the arguments carry `START_DIRECTORY` = "/storage/x/Download". Today the dialog opens at DCIM. With the change it opens at Download, and Download is saved under `LAST_DIR_KEY`. If the arguments instead carry "/storage/x/missing", `isDirectory()` is false and the dialog opens at DCIM, as it does now. With no key at all, `getString` returns null, so the existing callers that pass only type and extensions see no difference.

One comment becomes false and needs fixing. The header comment says the start directory is the saved path or external storage, and it must mention the requested directory. The comment inside `prepareInitialView` about falling back to `START_PATH` stays valid, but it now sits inside the fallback branch, so I re-indent it with that code.

A test should pin down three cases. A valid requested directory is listed first. A non-existent or non-directory request falls back to the stored last directory. A dialog restored with saved state ignores the argument and shows the last visited folder. The existing test already builds an arguments bundle with `PICKER_TYPE` and `FILTER_EXTENSION`, so adding the new key there is straightforward.

@@ -2,7 +2,8 @@
  * Lets the user browse the file system and returns the chosen file or folder to a listener. The
  * picker type, extension filter and cancel-on-touch-outside setting come from saved state or, on
  * first creation, the arguments bundle. onCreateView reads them, builds the adapter and list, and
- * then shows the start directory: the last path saved in shared preferences, or external storage.
+ * then shows the start directory: on a fresh dialog the directory requested under START_DIRECTORY
+ * if it exists, otherwise the last path saved in shared preferences, or external storage.
  * Each showDirectory call updates the parent header, saves the path and refills the list. The
  * listener comes from onAttach: a fragment under FILE_PICKER_DIALOG_FRAGMENT, or else the
  * activity, and only when storage permissions are granted.
@@ -61,6 +62,13 @@
 	public static final String FILTER_EXTENSION = "filterExtensions";
 
 	/**
+	 * Bundle key for an optional String path where browsing should begin. It is read only from
+	 * the arguments of a freshly created dialog and is ignored when the path is not an existing
+	 * directory.
+	 */
+	public static final String START_DIRECTORY = "startDirectory";
+
+	/**
 	 * Tag that onAttach looks up; a fragment under this tag that implements the listener is used
 	 * instead of the activity.
 	 */
@@ -112,6 +120,21 @@
 	public static final String CANCEL_ON_TOUCH_OUTSIDE = "cancelOnTouchOutside";
 
 	private boolean cancelOnTouchOutside=true;
+
+	/**
+	 * Directory requested by the caller; used once by prepareInitialView and then cleared.
+	 */
+	private String startDirectory;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// Only a fresh dialog honours the requested start directory; after recreation the last
+		// saved location already points where the user navigated.
+		if (savedInstanceState == null && getArguments() != null) {
+			startDirectory = getArguments().getString(START_DIRECTORY);
+		}
+	}
 
 
 	@Override
@@ -284,18 +307,30 @@
 	 * get or create folder where there is last known location
 	 */
 	private void prepareInitialView() {
-		// With no saved path, or a saved path that no longer exists, the dialog starts at
-		// START_PATH; for example, a deleted saved folder falls back to external storage.
-		String lastDir = getActivity().getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE).getString(LAST_DIR_KEY,
-				null);
-
-		File initDir;
-		if (lastDir == null) {
-			initDir = new File(START_PATH);
-		} else {
-			initDir = new File(lastDir);
-			if (!initDir.exists())
+		// A directory requested through START_DIRECTORY wins once; it is dropped when it is not an
+		// existing directory, and cleared so a rebuilt view does not jump back to it.
+		File initDir = null;
+		if (startDirectory != null) {
+			File requested = new File(startDirectory);
+			startDirectory = null;
+			if (requested.isDirectory()) {
+				initDir = requested;
+			}
+		}
+
+		if (initDir == null) {
+			// With no saved path, or a saved path that no longer exists, the dialog starts at
+			// START_PATH; for example, a deleted saved folder falls back to external storage.
+			String lastDir = getActivity().getSharedPreferences(PKG_NAME, Context.MODE_PRIVATE).getString(LAST_DIR_KEY,
+					null);
+
+			if (lastDir == null) {
 				initDir = new File(START_PATH);
+			} else {
+				initDir = new File(lastDir);
+				if (!initDir.exists())
+					initDir = new File(START_PATH);
+			}
 		}
 
 		showDirectory(initDir);
